The credit authorization screen accepts any text as the ID card number. As soon as both fields hold something, the confirm button is enabled, and tapping it sends whatever was typed straight to the auth request. A mistyped number is only caught by a round trip to the server.

Please check the number on the device before sending it. Accept a 15-digit number, or an 18-digit number whose last character matches the standard check character. A lower-case x should count as X. Invalid input should get a short message and no request. This also saves a pointless round trip and loading spinner.

Today a tap on the ok button does two things. It logs one of two analytics events, chosen by `mode`, and then it calls `submitAuth` unconditionally. `submitAuth` posts `carIdInput.getText().toString().trim()` as `cardId`. `openAuthWebView` rebuilds the auth URL from that same trimmed text. The only gate in front of this is the button's enabled state, and the class comment describes that gate as "both inputs hold text". So a 17-digit number, a number with a letter in the middle, or one with a wrong last digit all go to the server. The user waits behind the loading dialog and then gets whatever `msg` the server returns.

The format of a mainland resident ID number is fixed and can be checked locally. The old form is 15 digits. The current form is 18 characters: 17 digits, then a check character. To get that character, multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. The result indexes into "10X98765432". This catches wrong lengths, stray characters and the usual single-digit slips before any request is made.

I put the check in `onClick`, after the analytics event and before `submitAuth`. I keep the event in front because it records the tap on the apply button, and that tap still happens when the number turns out to be wrong. Only the request is skipped. On failure I toast a plain message through `ApiRequests.showToast` with a string. That call is already made that way in `submitAuth` for server messages. The file already uses inline Chinese literals for the title and the dialog button, so an inline message fits here and needs no new resource.

I considered moving the check into the two text watchers, so the button would only enable for a valid number. I decided against it. A disabled button gives the user no hint about what is wrong. The watchers also fire on every keystroke, and the prefill from `PreferenceUtils` might hold an old stored value. A toast on tap explains the problem at the moment it matters and leaves the button behaviour as it is.

Entry of the check letter needs care. Users often type a lower-case x, and the checksum table holds an upper-case X. I add a small accessor that returns the trimmed number with `x` replaced by `X`. The check, `submitAuth` and `openAuthWebView` all read the number through it. That way, what is validated is exactly what is posted and what goes into the URL. Without this, a lower-case value could pass the check and still reach the server in a different form. Since the check only lets a letter through in the last position, the replacement can only ever touch that character. Numbers already typed with X, or made only of digits, are sent exactly as before. The name is still only trimmed.

For the validator itself, I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would make `c - '0'` meaningless. Any length other than 15 or 18 is rejected at once. For 18 characters, the first 17 must be digits, and the last is compared with the table entry for the weighted sum. For 15 characters every position must be a digit, and there is no checksum to verify.

Here is a worked example. For "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. "10X98765432".charAt(2) is X. After normalization the number is "11010519491231002X", so it passes, and `cardId` is posted with an upper-case X. Today the lower-case string would be posted unchanged. If the user drops the last character and types "11010519491231002", today the button is enabled and the request goes out. With the check, the length is 17, the toast appears, and neither the loading dialog nor the request happens. Changing the last character of the valid number to 3 also fails now, because 3 is not the expected X.

Several comments become false once the check exists, so I update them. The class header says a tap logs an event and calls `submitAuth`. The comment in `onClick` says `submitAuth` runs in both analytics cases. The `submitAuth` Javadoc says it posts the trimmed `cardId`. The `openAuthWebView` Javadoc says the URL uses the trimmed inputs. Each one now needs to mention the check or the normalization. The rest stays as written: the response handling and the extras forwarded to `ZimaWebViewActivity`. The same goes for the analytics event names, the 403001 dialog and the error toasts.

A test should cover these cases. A valid 18-digit number with an upper-case X passes, and so does the same number with a lower-case x. A 15-digit number passes. A wrong check digit fails. So do lengths of 14, 16, 17 and 19, a letter in the first 17 positions, and a full-width digit. It should also assert that an invalid number causes no `submitAuth` call, while the analytics event for the current `mode` is still logged. A last test should confirm that `openAuthWebView` encodes the normalized number into the URL.

@@ -3,8 +3,8 @@
  * with an auth URL once the server returns code 200. onCreate reads the source, amount and mode
  * extras. initViews wires the views, calls loadCreditStatus to fill in the score-limit text, and
  * prefills both inputs from PreferenceUtils. It keeps the ok button enabled only while both inputs
- * hold text. Tapping ok logs an analytics event chosen by mode and calls submitAuth, whose 200
- * response leads to openAuthWebView.
+ * hold text. Tapping ok logs an analytics event chosen by mode, checks the ID card number format
+ * locally and, only if it passes, calls submitAuth, whose 200 response leads to openAuthWebView.
  */
 package com.talvirio.kaikaitravel.leaserent.zima;
 
@@ -59,6 +59,14 @@
 	 */
 	private int mode;
 	private TextView pointView;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters of an 18-digit ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected String getPageName() {
@@ -75,6 +83,40 @@
 		mode = getIntent().getIntExtra("constant_data1", 0);
 		initViews();
      }
+
+	/**
+	 * Returns the trimmed ID card number with a lower-case x turned into X. This is the form that
+	 * is checked, posted and put into the auth URL.
+	 */
+	private String getCardId(){
+		return carIdInput.getText().toString().trim().replace('x', 'X');
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character that their weighted sum
+	 * selects from ID_CARD_CHECK_CHARS. Only ASCII digits count as digits.
+	 */
+	private boolean isValidIdCardNumber(String cardId){
+		int length = cardId.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : 15;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = cardId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (length == 18) {
+				sum += (c - '0') * ID_CARD_WEIGHTS[i];
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		return cardId.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
 
 	/**
 	 * Shows the loading dialog and requests the credit status without parameters. On code 200 it
@@ -207,20 +249,26 @@
 		switch (paramView.getId()) {
 		case R.id.ok:
 			// mode 1 logs the first event. Any other value, including the default 0, logs the
-			// second, and submitAuth runs in both cases.
+			// second. The tap is logged either way, but submitAuth only runs once the ID card
+			// number passes the local format check.
 			if (mode==1){
 				MobclickAgent.onEvent(this, "hourly_order_sesame_apply_click");
 
 			}else{
 				MobclickAgent.onEvent(this, "hourly_order_verificationmode_sesame_apply_click");
 			}
+			if (!isValidIdCardNumber(getCardId())) {
+				ApiRequests.showToast(this, "请输入正确的身份证号码");
+				break;
+			}
 			submitAuth();
 			break;
 		}
 	}
 
 	/**
-	 * Posts the trimmed cardId and name, then branches on the response code. On 200 it opens the
+	 * Posts the cardId from getCardId (trimmed, x upper-cased) and the trimmed name, then branches
+	 * on the response code. On 200 it opens the
 	 * web view. On 403001 it builds a StatusDialog with the server's msg and one button that
 	 * dismisses it. Any other code toasts msg. Errors get the same toast split as
 	 * loadCreditStatus.
@@ -228,7 +276,7 @@
 	public void submitAuth(){
 		LoadingDialogUtils.showLoading(this);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("cardId",carIdInput.getText().toString().trim());
+		hashMap.put("cardId",getCardId());
 		hashMap.put("name",nameInput.getText().toString().trim());
 		ApiRequests.sendFormRequest(this, 0, "https://api.travel.example/payment/api/v2.0/zmxy/auth", hashMap, new Response.ErrorListener() {
 			@Override
@@ -276,13 +324,13 @@
 	}
 
 	/**
-	 * Builds the URL from the current trimmed inputs and passes each through Uri.encode, so spaces
+	 * Builds the URL from getCardId and the trimmed name and passes each through Uri.encode, so spaces
 	 * or & stay inside their parameter: a name A B is sent as A%20B. The extras are renamed on the
 	 * way: the URL takes constant_data, source moves to constant_data1, amount keeps money, and
 	 * mode goes out as constant_data2.
 	 */
 	public void openAuthWebView(){
-		String url = "https://api.travel.example/payment/api/v1.0/zmxy/auth2?cardId="+Uri.encode(carIdInput.getText().toString().trim())+"&name="+Uri.encode(nameInput.getText().toString().trim());
+		String url = "https://api.travel.example/payment/api/v1.0/zmxy/auth2?cardId="+Uri.encode(getCardId())+"&name="+Uri.encode(nameInput.getText().toString().trim());
 		Intent intent = new Intent(this,ZimaWebViewActivity.class);
 		intent.putExtra("constant_data",url);
 		intent.putExtra("constant_data1",source);
